When the rounded shares overshoot 1 by more than the share of the point chosen to absorb the excess, that point ends up with a negative share. This happens with many small slices. A retry with more digits only happens when the corrected share is exactly 0. A negative share is never meaningful and breaks angle and label layout. No share should stay below zero after distribution.

distributeAmong stores each point's exact share with setX and rounds it to iterationCount digits. It adds the rounded values into total and remembers the point with the largest rounding shift as best. If total exceeds 1, best's share is replaced by its rounded value minus the excess (total - 1), rounded again. A retry with one more digit happens only when best.getMaxPriority() == 0. The method assumes the excess is always smaller than best's rounded share. That holds for a few slices. It fails when many points each round up by a similar amount, because the excess grows with the number of points while best's share stays small.

Take 150 points with equal Y. Each share is about 0.006667. At 2 digits each rounds to 0.01, so total is 1.5. All rounding shifts are equal, and the strict comparison picks the first point. Its corrected share is round(0.01 - 0.5, 2) = -0.49. That is not equal to 0, so the current code keeps it and returns with a negative share. Under the new condition, <= 0, the run repeats with 3 digits. Each share then rounds to 0.007, the total is 1.05, and the correction gives -0.043, which triggers another retry. At 4 digits each share rounds to 0.0067, the total is 1.005, and the first point gets 0.0067 - 0.005 = 0.0017. That share is positive and stays.

Widening the existing test from == 0 to <= 0 is the natural fix. The retry machinery already exists for exactly this kind of failure: the correction has eaten the whole share. A negative result is the same failure, only worse. I considered spreading the excess over several points instead. That changes how every overshooting distribution is corrected, including the common three-slice case described in the comments. Retrying first keeps the current result for every case that already works.

The retries can still run out. iterationCount is capped at 4, so a share can still be negative at the cap. In that case I clamp it to 0 with setX, so no point is left with a negative share. The shares then add up to slightly more than 1 instead of containing a negative value, which is the lesser harm for layout. A share of exactly 0 at the cap keeps its current behaviour, because the clamp branch only applies when the value is below zero. The method comment and the inline comment before the retry both describe the retry as happening only at zero. Both need rewording to mention the negative case and the clamp at the cap. Callers keep calling distribute with a sum from sumResults, and nothing in their signatures changes.

A test should check that 150 equal points end with every share positive, the first at 0.0017, and that the digit count has risen to 4. A second case should pin down that a distribution where every point rounds up, and which still comes out negative at 4 digits, ends with a share of 0 rather than a negative share. The existing 0.34, 0.34, 0.33 example should still give 0.33 for the corrected point with no retry.

@@ -2,7 +2,9 @@
  * Splits a target value among the points a subclass returns from getElements, in proportion to
  * each point's absolute Y, and stores each share with setX. Shares are rounded to a digit count
  * held in a field. When the rounded shares add up to more than 1, the point whose rounding moved
- * it most absorbs the excess. The digit count starts at 2, only grows (to at most 4) and persists
+ * it most absorbs the excess; if that leaves its share at or below zero the run is repeated with one
+ * more digit, and once the digit count is at its cap a negative share is clamped to 0, so no share
+ * ends below zero. The digit count starts at 2, only grows (to at most 4) and persists
  * across calls. collectSorted reports the absolute-Y total of the last run.
  */
 package com.aspose.slides;
@@ -63,7 +65,8 @@
 	}
 
 	// Assigns each element its share of targetValue, rounded to iterationCount digits;
-	// if the rounded shares exceed 1, the largest overshoot is corrected, retrying with more digits when it drops to 0.
+	// if the rounded shares exceed 1, the largest overshoot is corrected, retrying with more digits when it drops to 0
+	// or below, and clamping a negative share to 0 once no more digits are allowed.
 	private void distributeAmong(double targetValue, AbstractPoint[] points)
 	{
 		this.targetValue = targetValue;
@@ -106,15 +109,21 @@
 			
 			Double adjusted = MathUtils.roundToDigits(best.getMaxPriority() - (total - 1), iterationCount & 0xFF);
 			best.setX(adjusted);
-			// If the correction zeroed the share, the whole distribution reruns with one more
-			// digit; the cap of 4 allows at most two retries from the starting 2.
-			if (best.getMaxPriority() == 0)
+			// If the correction zeroed the share or pushed it below zero (the excess can exceed
+			// the share when many points round up), the whole distribution reruns with one more
+			// digit; the cap of 4 allows at most two retries from the starting 2. At the cap a
+			// negative share is clamped to 0, since a share below zero has no meaning.
+			if (best.getMaxPriority() <= 0)
 			{
 				byte iterationCount = this.iterationCount;
 				if ((iterationCount & 0xFF) < 4)
 				{
 					this.iterationCount++;
 					distributeAmong(targetValue, points);
+				}
+				else if (best.getMaxPriority() < 0)
+				{
+					best.setX(0.0);
 				}
 			}
 		}
